Someone who opens the club points history filter only to pick an amount always lands on the plain filter screen and has to tap the amount field before any choice appears. Another screen has no way to ask for that choice directly. Let whoever opens the filter optionally request that the amount dropdown is already showing when the screen comes up. It should appear by itself only once per opening: closing it and then rotating the device or returning to the app must not bring it back. Openings that don't ask for it must behave as they do today.

The amount dropdown has one way in today. openAmountDropdown takes a View, which is the shape of a click handler, and its comment speaks of the view being tapped. onCreate fetches the shared view model and looks at nothing else, so whatever an opener puts in the fragment arguments is ignored. A screen that wants to send the user straight to the amount choice can only bring them to the filter screen and leave the last tap to them.

The request belongs in the fragment arguments. The alternative the code suggests is the view model, which is activity-scoped and shared with the list screen. A flag there would outlive this screen unless something cleared it, and one opener's wish could leak into the next opening. It would also mix a question of presentation into an object whose job is the filter itself. Arguments belong to one opening and need no change in another class.

I want openers to avoid spelling out the key, so the fragment gets a small static method, createOpenAmountArguments, that returns a ready Bundle. The key stays private. A public setter on the fragment would be weaker, because a value set on an instance is lost when the platform recreates that instance, and a screen reached through navigation is probably not constructed by the opener anyway.

The main trap is repetition. Arguments are kept with the fragment and handed back after a recreation. If the code simply read them each time the screen came up, a user who closes the dropdown and rotates the device would see it pop up again. So the request has to be something that is used up, which means a field, openAmountPending, that starts from the arguments and turns false when the dropdown is shown.

A field alone does not survive recreation, so it goes into the saved state too. In onCreate the saved bundle, when there is one, wins over the arguments. The same key serves both bundles, because they hold the same fact: whether the dropdown is still owed. I considered removing the key from the arguments after use, but changing the arguments in place hides the state in a surprising spot, while saved state is where the platform expects it.

Timing comes next. Showing the dialog from onCreateView would be early: the filter observers are only registered there, against the view lifecycle, and deliver nothing until that lifecycle has started. By onResume the view exists and any filter value already held has been delivered, so the screen behind the dropdown is drawn with its data. It is also a point where child fragment transactions are allowed, so show does not hit the saved-state check. If the filter has no value yet, the dropdown still opens, exactly as it would on an early tap.

onResume also runs every time the user comes back to the app, which is why the flag is cleared before the dropdown is shown. The second resume finds false and does nothing. The same holds if the fragment instance stays alive while its view is rebuilt, since the field remains false on that instance.

Take an opening with createOpenAmountArguments. Today the true value under "open_amount" is never read and the user sees the bare filter screen. With the new code savedInstanceState is null, so the arguments are the source, openAmountPending becomes true, and the first onResume sets it to false and shows the dropdown. Suppose the user closes it and rotates: onSaveInstanceState has stored false, the new onCreate reads false from the saved bundle even though the arguments still say true, and nothing opens.

Now take an ordinary opening with no arguments. getArguments returns null, the null check makes openAmountPending false, and onResume only calls its super method. Arguments that carry other keys but not this one also give false through the default in getBoolean. Existing openers therefore see the same screen as before, and the public openAmountDropdown keeps its signature and still opens the dropdown when called.

Rotating while the dropdown is up deserves its own thought. The child fragment manager restores the dialog itself, so the fragment must not show another. The saved flag is already false by then, so onResume stays out of the way. If a tap follows, the existing lookup by tag finds the restored dialog, and the getDialog check keeps show from being called while it is up.

Both entry points have to go through that lookup, or the tap and the automatic opening could stack two copies. I move the body into a private showAmountDropdown and let openAmountDropdown delegate to it, rather than passing a null or an arbitrary view into a click handler from onResume. The tag string appears twice in that code as a literal; since both entry points now depend on the lookup and the show agreeing, I give it a constant with the same value, so a dialog restored from saved state is still found.

Leaving the screen needs no new handling. The dropdown opened automatically is the same dialog class shown in the same child fragment manager, so a choice made in it should reach the shared model just as a tapped one does, and the apply and back paths described in the header comment treat it alike. The header gets a sentence about the new request, since it is where the behaviour of the screen is summed up.

A test should pin four things: with the request, the dialog is found under its tag after the first resume; without arguments, it is not; after dismissal, a pause and resume does not show it again; and after dismissal and recreation it stays closed. A fifth case worth having is recreation with the dropdown up, which must leave exactly one dialog. Having a particular screen make use of the request is a separate step, and how that screen navigates here still has to be checked when it is wired up.

@@ -4,6 +4,9 @@
  * field, passes period choices and picked dates to the view model, and opens an amount dropdown
  * dialog. Apply calls applyFilter before popping back, while the back button calls revertChanges
  * before popping, so the view model decides what the list screen sees.
+ *
+ * An opener may pass createOpenAmountArguments() as the fragment arguments to have the amount
+ * dropdown shown as soon as the screen comes up. That happens once per opening.
  */
 package com.brirolix.favbet3.menu.club.history.points.filter;
 
@@ -33,9 +36,29 @@
 
 public class ClubPointsHistoryFilterFragment extends BaseFragment implements CalendarUtils.DateSetListener {
 
+    private static final String AMOUNT_DIALOG_TAG = "DROPDOWN_AMOUNT_DIALOG";
+    // Used in the arguments for the opener's request and in the saved state for what is left of
+    // it, so both bundles answer the same question: is the dropdown still to be opened?
+    private static final String KEY_OPEN_AMOUNT = "open_amount";
+
     private ClubPointsHistoryFilterViewModel viewModel;
     private ClubPointsHistoryFilterFragmentLayoutBinding binding;
     private DateFilterLayoutHelper dateFilterLayoutHelper;
+    // True from the opener's request until the dropdown has been shown for it.
+    private boolean openAmountPending;
+
+    /**
+     * Builds the arguments for opening this screen with the amount dropdown already showing.
+     * Without them the screen opens with the dropdown closed.
+     *
+     * @return a new bundle to which the opener may add its own values
+     */
+    @NonNull
+    public static Bundle createOpenAmountArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_OPEN_AMOUNT, true);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,10 @@
         // Activity scope is required here, because a fragment-scoped model would not be the
         // instance that the list screen observes.
         viewModel = new ViewModelProvider(getActivity()).get(ClubPointsHistoryFilterViewModel.class);
+        // The arguments are handed back after a recreation, so the saved flag takes precedence.
+        // Otherwise a rotation would reopen a dropdown that the user has already closed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        openAmountPending = source != null && source.getBoolean(KEY_OPEN_AMOUNT, false);
     }
 
     @Override
@@ -60,6 +87,25 @@
         viewModel.getClubHistoryFilterStateViewDataLiveData().observe(getViewLifecycleOwner(), this::applyFilterStateData);
         binding.applyFilter.setOnClickListener(this::applyFilterAndClose);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the view exists and the observers have received any filter already held, so the
+        // dropdown opens over a filled screen.
+        if (openAmountPending) {
+            // Cleared first, because onResume runs again whenever the user returns to the app.
+            openAmountPending = false;
+            showAmountDropdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that onCreate does not fall back to the opener's request.
+        outState.putBoolean(KEY_OPEN_AMOUNT, openAmountPending);
     }
 
     private void applyData(ClubPointsHistoryFilterViewData filterViewData) {
@@ -102,16 +148,20 @@
     }
 
     public void openAmountDropdown(View view) {
+        showAmountDropdown();
+    }
+
+    private void showAmountDropdown() {
         // Looking up the tagged dialog first avoids stacking a second copy when the view is tapped
-        // repeatedly.
-        AmountClubPointsHistoryFilterDropdownDialog dialog = (AmountClubPointsHistoryFilterDropdownDialog) getChildFragmentManager().findFragmentByTag("DROPDOWN_AMOUNT_DIALOG");
+        // repeatedly, or tapped while the dropdown opened for the opener's request is up.
+        AmountClubPointsHistoryFilterDropdownDialog dialog = (AmountClubPointsHistoryFilterDropdownDialog) getChildFragmentManager().findFragmentByTag(AMOUNT_DIALOG_TAG);
         if (dialog == null) {
             dialog = new AmountClubPointsHistoryFilterDropdownDialog();
         }
         // getDialog() is null for a fresh instance, so show is called only when the dialog is not
         // already up.
         if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), "DROPDOWN_AMOUNT_DIALOG");
+            dialog.show(getChildFragmentManager(), AMOUNT_DIALOG_TAG);
         }
     }
 
